People following a parcel cannot get a tracking message out of the timeline: a row only displays its text, so passing an update on means retyping it. Let a long press on a row copy that row's time and message to the clipboard, leaving rows without a message alone.

Today the ItemViewHolder constructor calls super, binds its views through ButterKnife and stops there. It registers no listener on the row, so holding a finger on it does nothing useful. Tracking messages probably often carry things worth passing on, such as a depot name or a courier's phone number, and retyping those from the screen is slow and error-prone.

I put the long-press listener in the holder's constructor, right after the bind call, so it is registered once per holder and not again every time a row is reused. The handler reads logisticsInfoTime and logisticsInfo at the moment of the press, so it copies what the row is showing and needs no adapter position, which could be out of date during an update. Making the text views selectable would be shorter, but the user would have to drag handles across two separate views to get both parts. LogisticsDetailsActivity constructs the adapter with a context and the message list, and that call needs no change.

Take a row showing "2020-05-01 10:00" and "Parcel arrived at depot". At present a long press leaves the clipboard as it was. With the listener, the clipboard holds the time, a line break, then the message. If the message is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

Returning true after copying marks the press as handled, and Android then gives its usual long-press haptic feedback. I leave out a confirmation toast, because it would need wording that belongs in the app's string resources. A test should long-press a filled row and check the exact clipboard text, do the same after the holder is rebound to another message, and confirm that an empty message leaves existing clipboard content intact. It still has to be checked that nothing in the row layout intercepts the touch first.

@@ -6,6 +6,8 @@
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,22 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A long press copies the time and text that the row shows at that moment, so a
+            // recycled holder never copies an earlier message.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a message there is nothing to copy, so the clipboard is kept.
+                    if (logisticsInfo.length() == 0) {
+                        return false;
+                    }
+                    String text = logisticsInfoTime.getText() + "\n" + logisticsInfo.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+                    return true;
+                }
+            });
         }
     }
 }
